The tracking tab test covers the empty view for a user with no orders yet, but never checks that it comes back once the last active order is gone. Cover that transition, so a user whose only order is cancelled cannot be left with a blank tab unnoticed.

The present test opens the tab, waits until `loading` is `GONE`, and treats the user with no orders yet as the case for the empty view. It finishes on the extras passed to the detail screen when a row is tapped. At that point the order `waiting` is still active, so the list never goes back to zero rows. If the fragment hid `empty` when the first row arrived and never showed it again, this test would still pass.

I could cancel `waiting` after the last assertion and refresh once more. However, that method already covers listing, refreshing and opening an order, and a failure earlier in it would hide the new check. A separate test method needs only one order and no waiting for a status change. Both methods have to select the tab and bind its view, so I move those two steps into `openTab`, which takes the activity because the existing test may still need `main` later.

The new test creates one unpaid order before the tab opens, so the first load should already give an `itemCount` of 1 with `empty` at `GONE`. It then cancels the order and pulls to refresh, after which `itemCount` should be 0 and `empty` should be `VISIBLE`. With the faulty fragment described above, `empty` would stay `GONE` at 0 rows and the final assertion would fail.

The waits need some care. The first one requires both hidden loading and one row, because hidden loading alone would not prove that the order is listed. The second requires `isRefreshing` to be false as well as zero rows, so that an adapter cleared at the start of a refresh is not mistaken for the result. I check visibility with assertions after each wait, so a wrong value is reported as a mismatch. I expect an unpaid order to be cancellable while the tab is open, since cancelling probably goes through the backend and not the screen.

@@ -37,8 +37,7 @@
     fun listsActiveOrdersRefreshesAndOpensOne() {
         val user = TestSupport.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.navigation_tracking)!!.performClick()
-        val tab = FragmentTrackingBinding.bind(main.supportFragmentManager.fragments.first { it is TrackingFragment }.requireView())
+        val tab = openTab(main)
         // Loading hidden means the first fetch is done. A user with no orders yet then sees the
         // empty view.
         TestSupport.idleUntil { tab.loading.visibility == View.GONE }
@@ -85,4 +84,25 @@
         assertTrue(open.getBooleanExtra("load_detail", false))
         assertEquals(waiting.id, Gson().fromJson(open.getStringExtra("model"), OrderModel::class.java).id)
     }
+
+    @Test
+    fun showsEmptyViewAgainAfterLastOrderIsCancelled() {
+        val user = TestSupport.signIn()
+        val only = OrderSupport.order(user, pay = false)
+        val tab = openTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        TestSupport.idleUntil { tab.loading.visibility == View.GONE && tab.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, tab.empty.visibility)
+
+        // With its only order cancelled, the list is empty and the empty view must return.
+        OrderSupport.cancel(user, only)
+        OrderSupport.pull(tab.refreshLayout)
+        TestSupport.idleUntil { !tab.refreshLayout.isRefreshing && tab.recyclerView.adapter?.itemCount == 0 }
+        assertEquals(View.VISIBLE, tab.empty.visibility)
+    }
+
+    /** Selects the tracking tab in [main] and binds its view. */
+    private fun openTab(main: MainActivity): FragmentTrackingBinding {
+        main.findViewById<View>(R.id.navigation_tracking)!!.performClick()
+        return FragmentTrackingBinding.bind(main.supportFragmentManager.fragments.first { it is TrackingFragment }.requireView())
+    }
 }
